The ringtone list reports the wrong row when it is tapped after the list changed without a full rebind. Each row's buttons keep the position the row had when it was last bound. If the caller uses RecyclerView's fine-grained notify calls, such as inserting or removing one item, other rows move without being rebound. Their taps then go to whichever ringtone now sits at the old index. That can play, download or delete the wrong ringtone. Taps should always name the entry the row shows at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final int position parameter and passes it to itemClickCallback.onItemClick(position, v). The favorite CheckBox gets its own listener, which closes over the Ringtone fetched with ringtones.get(position) and calls setFavorite on it. Both listeners therefore freeze facts that were true at bind time and stay stuck with them until the holder is bound again.

RecyclerView does not promise to rebind a row just because its index changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only shifted and animated. onBindViewHolder is not called for them. The class comment says the list is held by reference and that callers change its contents and then notify the adapter. MainActivity hands over displayedRingtones and registers itself as the callback, so nothing stops it from using those fine-grained notify calls. This is the same mistake the platform's lint check warns about when an adapter treats the position argument as fixed.

Two concrete cases show the effect. Take the list [A, B, C], with rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its listener still holds 1. A tap on B's play button reports position 1, and ringtones.get(1) is now C, so C starts playing. Now take [A, B] and insert X at the front with notifyItemInserted(0). A's row still reports 0, which is X. The row reads A but the action goes to X. The delete and download buttons run through the same callback, so the wrong file can be deleted or fetched.

The fix I want is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the item in the adapter with pending updates already applied. That is what the callback needs. It returns RecyclerView.NO_POSITION when the holder's item is being removed or the data was invalidated before the next layout. In that case the tap should be dropped, not reported with -1. For B after the removal, getAdapterPosition() gives 0, and ringtones.get(0) is B, which is what the row shows.

Since the listener no longer depends on anything known only at bind time, it does not have to be rebuilt on every bind. I am moving the listener setup into onCreateViewHolder. There each holder gets one shared click listener for everything in BUTTONS, plus one favorite listener, and both read holder.getAdapterPosition() when they run. This also removes the per-bind allocation and the eleven setOnClickListener calls on every bind. I am not keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() there. That would still make an object per bind, and it would leave a captured local ringtone nearby that is easy to misuse again.

Another option is to make RingtoneViewHolder a non-static inner class that sets up its own listeners. But it is a public static nested type, so changing that shape is more than the fix needs. The holder also has no reason to know the callback or the list. onCreateViewHolder can reach both itemClickCallback and ringtones as adapter fields, so the holder class keeps its shape.

The favorite box gets the same treatment. Once its listener is attached in onCreateViewHolder it cannot capture a bound entry anyway, so it looks up ringtones.get(position) at click time. It also returns early on NO_POSITION. That guard matters, because ringtones.get(-1) would throw if someone taps the box on a row that is animating out. For a row that has simply moved, the entry at its current adapter position is the one it displays, so the checked state lands on the right ringtone.

Order inside the bind stays safe. holder.favorite.setChecked(ringtone.isFavorite()) now runs after the listener is attached, not before. The listener is an OnClickListener, not an OnCheckedChangeListener, so programmatic setChecked still never writes back to the entry. The comment above that call currently says the state is set before the listener is attached. That would become false, so I am rewording it to give the real reason it is safe.

The null check on itemClickCallback stays. setItemClickCallback may be called after rows exist, and since the field is read at click time the callback is still picked up late. I fold it into the same early return as the NO_POSITION check. The callback's signature and meaning are unchanged. It still receives an int position and the tapped View, so MainActivity keeps telling buttons apart by view id. The only thing a caller notices is that the position is now the current one. After a full notifyDataSetChanged the two agree anyway.

The onBindViewHolder parameters no longer need to be final, because no anonymous class captures them. I am dropping the final on holder and position, and on the local ringtone. That way nothing suggests they are meant to be captured. The visibility logic for OPTIONS, ibDelete, ibDownload and ibCancel, and the play label, stay exactly as they are. That logic does belong in the bind, because it depends on the entry's flags.

Some comments need rewording to stay true. The header comment says the shared listener reports the bound position, and the class Javadoc says only "the row's position". Both should say the position is taken at tap time. The RingtoneViewHolder Javadoc says the other buttons are found by id on each bind. They are still looked up there for visibility, but they are now also looked up once when the listeners are attached, so that sentence needs adjusting.

A test should pin down the failing case. Bind [A, B, C], remove the first item with notifyItemRemoved(0), and run layout. Then perform a click on the ibPlay view of the row that shows B, and assert the callback receives position 0. A second test should insert at the front and check that the row showing A reports 1. A third should click the favorite box on a moved row and assert that the ringtone it displays had setFavorite called, not its neighbour. A last case should check that a tap while getAdapterPosition() is NO_POSITION neither calls the callback nor throws.

@@ -1,10 +1,11 @@
 /*
  * Binds each catalogue entry to a row and turns the entry's flags into which buttons show: playing
  * sets the play label, showOption reveals the option buttons, and the exist flag and a pending
- * download id choose between download, cancel and delete. Every row button shares one listener
- * that reports the bound position and the tapped view to the single callback, which decides what
- * the tap means. The list is held by reference, so callers change its entries or contents and then
- * notify the adapter.
+ * download id choose between download, cancel and delete. Every row button shares one listener,
+ * attached once per holder, that reads the row's current adapter position when the tap happens and
+ * reports it with the tapped view to the single callback, which decides what the tap means. The
+ * list is held by reference, so callers change its entries or contents and then notify the adapter,
+ * also with the fine-grained notify calls that shift rows without rebinding them.
  */
 package com.velvatec.ikoon.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the very list it is given (the caller refills it in place). A tap on a row's button goes to
- * the ItemClickCallback with the row's position and that button; the favorite box is handled here.
+ * the ItemClickCallback with the row's position at the time of the tap and that button; the favorite
+ * box is handled here and writes to the entry at that same position.
  */
 public class RingtonesRecyclerViewAdapter extends RecyclerView.Adapter<RingtonesRecyclerViewAdapter.RingtoneViewHolder> {
 
@@ -59,12 +61,41 @@
 
     @Override
     public RingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RingtoneViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ringtone, parent, false));
+        final RingtoneViewHolder holder = new RingtoneViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ringtone, parent, false));
+        // Attached once per holder. The position is read when the tap happens, not when the row was
+        // bound, so rows shifted by an insert or removal still report where they are now.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout after a data
+                // change; the null check lets rows be tapped before any callback is set.
+                if (position == RecyclerView.NO_POSITION || itemClickCallback == null) {
+                    return;
+                }
+                itemClickCallback.onItemClick(position, v);
+            }
+        };
+        for (int id : BUTTONS) {
+            holder.itemView.findViewById(id).setOnClickListener(click);
+        }
+        // The entry is looked up at tap time too, so the box writes to the ringtone the row shows now.
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ringtones.get(position).setFavorite(holder.favorite.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RingtoneViewHolder holder, final int position) {
-        final Ringtone ringtone = ringtones.get(position);
+    public void onBindViewHolder(RingtoneViewHolder holder, int position) {
+        Ringtone ringtone = ringtones.get(position);
         holder.title.setText(ringtone.getTitle());
         holder.play.setText(ringtone.isPlaying() ? R.string.stop : R.string.play);
         for (int id : OPTIONS) {
@@ -79,30 +110,9 @@
         holder.itemView.findViewById(R.id.ibDownload).setVisibility(!ringtone.isExist() && !pending ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.ibCancel).setVisibility(pending ? View.VISIBLE : View.GONE);
 
-        // The position is fixed at bind time; the null check lets rows be tapped before any
-        // callback is set.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClick(position, v);
-                }
-            }
-        };
-        // Set again on every bind because holders are reused for other positions.
-        for (int id : BUTTONS) {
-            holder.itemView.findViewById(id).setOnClickListener(click);
-        }
-
-        // Set before the listener is attached; it is a click listener, so this setChecked never
-        // writes back to the entry.
+        // The listener is attached in onCreateViewHolder; it is a click listener, so this setChecked
+        // never writes back to the entry.
         holder.favorite.setChecked(ringtone.isFavorite());
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ringtone.setFavorite(holder.favorite.isChecked());
-            }
-        });
     }
 
     @Override
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Caches only the views whose content changes per entry; the other buttons are found by id on
-     * each bind.
+     * Caches only the views whose content changes per entry; the other buttons are found by id once
+     * when their listener is attached and again on each bind to set their visibility.
      */
     public static class RingtoneViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
